The tables folder only accepts a drop of exactly one resource. Anyone who selects several tables and drags them there is refused and has to repeat the gesture for each table. Let several plain tables be dropped together, with listeners told about each one as if it had been dropped alone. A schema must still come by itself, mixed selections stay refused, and single drops behave as today.

The limit sits in both halves of the drop handling. `validateDrop` only looks at the selection when `resources.length` is 1, so any longer array falls through to `return false`, whatever it contains. `performDrop` has the same condition around its broadcast, so relaxing the validation alone would give a drop that looks accepted and then does nothing. Both methods have to change together, and so does the comment at the top that speaks of single tables.

For the notification I see two shapes: one event that carries all dropped tables plus the folder, or one event per table. Today the array passed to `broadcastResourceEvent` always has two entries, the dropped resource first and this folder second. Listeners probably rely on those positions, so a longer array could make them take the second table for the target. One event per table keeps the pair intact. The price is that a listener which opens a dialog on `RESOURCE_EVENT_DROPPED` would probably open it once per table; that still has to be checked on the receiving side.

Schemas I leave as a single drop. A schema probably stands for all of its tables, so a selection holding a schema and one of its own tables would announce that table twice in effect. The simple rule is that one resource may be a plain table or a schema, while several must all be plain tables. The plain table test moves into a small helper that keeps the comparison with `ITableSDB.TABLE_TYPE_TABLE` exactly as it is. The folder itself is still refused, now at any position, and an empty array still yields false. `performDrop` does not validate a single resource today, and I keep that. For several it asks `validateDrop` first, so a mixed array passed to it directly still broadcasts nothing. Its return value stays false in every case.

Take two plain tables A and B. Under the present lines `validateDrop` returns false because the length is 2, and `performDrop` broadcasts nothing. Under the new lines `validateDrop` returns true, and `performDrop` broadcasts A with the folder, then B with the folder, in array order. Take table A together with a schema S: the answer is false today and remains false, because S fails the plain table test in the loop. S alone is accepted before and after, and a lone view is refused before and after, since it is an `ITableMaxDB` whose type is not the plain one.

A test should pin down those cases, along with the empty array and a selection that contains the folder itself next to a table. For `performDrop` it should register a listener and check that two tables give two events, each with the table first and the folder second, that a single table gives exactly one, and that a mixed selection gives none.

@@ -4,7 +4,8 @@
  * and fetchSchemas each take an SQL session, record the database kind in m_dbType and hand the
  * connection back in finally. loadOneItem reads m_dbType to pick column names, so it must run
  * after a fetch has set it. The folder also builds new unsaved tables, answers UI attribute tests,
- * and accepts single tables or schemas dropped on it by broadcasting a dropped event.
+ * and accepts one or more tables, or a single schema, dropped on it by broadcasting a dropped
+ * event for each of them.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -194,29 +195,40 @@
 	}
 	
 	public boolean validateDrop(IResource[] resources) {
-		// Accepts exactly one resource that is not this folder: either a table whose type is the
-		// plain table type, or any schema.
-		if ((1 == resources.length) && (this != resources[0])) {
-			if (resources[0] instanceof ITableMaxDB) {
-				if (ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resources[0]).getTableType()) {
-					return true;
-				}
-			} else if (resources[0] instanceof ISchemaMaxDB) {
-				return true;		//  Tables from Catalog can be dropped from Table Schema too
+		// A single resource may be a plain table or any schema. Several resources are accepted
+		// only if each of them is a plain table. This folder itself is never accepted.
+		if ((1 == resources.length) && !(resources[0] instanceof ITableMaxDB)) {
+			//  Tables from Catalog can be dropped from Table Schema too
+			return (this != resources[0]) && (resources[0] instanceof ISchemaMaxDB);
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if ((this == resources[i]) || !isPlainTable(resources[i])) {
+				return false;
+			}
+		}
+		return 0 < resources.length;
+	}
+
+	/**
+	 * True only for a table whose type is the plain table type, so not for views or synonyms.
+	 */
+	private boolean isPlainTable(IResource resource) {
+		return (resource instanceof ITableMaxDB)
+			&& (ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resource).getTableType());
+	}
+
+	/**
+	 * Only notifies listeners. It broadcasts one dropped event per dropped resource, each naming
+	 * that resource and this folder, and it returns false in every case. Several resources that
+	 * validateDrop refuses are ignored.
+	 */
+	public boolean performDrop(IResource[] resources) {
+		if ((1 == resources.length) || validateDrop(resources)) {
+			for (int i = 0; i < resources.length; i++) {
+				Resource[] notified = { (Resource)resources[i], this };
+				BaseResourcesPlugin.getWorkspace().broadcastResourceEvent(notified, IResourceEvent.RESOURCE_EVENT_DROPPED);
 			}
 		}
 		return false;
 	}
-
-	/**
-	 * Only notifies listeners. It broadcasts a dropped event naming the dropped resource and this
-	 * folder, and it returns false in every case.
-	 */
-	public boolean performDrop(IResource[] resources) {
-		if (1 == resources.length) {
-			Resource[] notified = { (Resource)resources[0], this };
-			BaseResourcesPlugin.getWorkspace().broadcastResourceEvent(notified, IResourceEvent.RESOURCE_EVENT_DROPPED);
-		}
-		return false;
-	}
 }
